When loading a page of sticker packs for a tag fails, the load state only carries a generic "no element" exception. The reason that the API passes to the callback is thrown away, and so is the information about which tag and which page was being fetched. The same happens when the API finishes without a pack list.

The load error should carry the tag, the pack that the page was meant to follow (none for the first page or a refresh) and the API's reason if it gave one, plus a readable message. Successful loads, including empty ones, must behave as they do today.

The problem starts in the callback that `fetchPacks` hands to `OnlinePackApi.loadTabPacks`. Its `onError` receives a `reason`, but the body only calls `close()`. The flow therefore completes normally without having emitted anything, and the text that could explain the failure is lost there.

In `load`, the flow is consumed with `first()`. On a flow that completes empty, `first()` throws `NoSuchElementException`, and the existing comment confirms that the load then becomes an `Error`. So the failure does reach the paging library, but as a statement about an empty flow rather than about the request. Code that reads the load state cannot show a useful text, and a developer reading the exception cannot tell which tag or page it belongs to.

`onLoaded` has a second route to the same result. When `packs` is null, the `let` is skipped and the unconditional `close()` ends the flow empty. This looks the same from outside as a reported error, so I want to treat both cases in the same way. An empty but non-null list is different: it is sent today and is a valid page, and it has to stay one.

The natural tool is `close(cause)`. A `callbackFlow` closed with a cause rethrows that cause to its collector, so `first()` throws it and `load` turns it into an `Error` by the path it already uses. The alternative is to have the flow emit some result wrapper that `load` unpacks. That would change the element type of `fetchPacks` and add a second failure path beside the exception path, for no gain.

For the cause I want a dedicated exception type instead of a plain one with a formatted message. A screen probably wants only the API's text, while a crash report wants everything, and nobody should have to parse a message to separate them. I nest the type in the paging source as `LoadFailure`, with `tag`, `afterPack` and `reason` as properties. A small private function builds the message from the same three values, so the two cannot disagree.

The page needs some care, because keys have three forms. A null key is the initial load, `REFRESH` is a user refresh, and anything else is a pack identifier used as a cursor. `REFRESH` is a sentinel and should not leak out as if it were a pack. The existing `isFirst` is true for both null and `REFRESH`, so `afterPack` is null whenever `isFirst` holds and equals the key otherwise. One local function inside the flow builder can apply that rule for both callbacks.

Take tag `cats`, key `p18` and an `onError` call with reason `timeout`. Under the present lines the flow closes empty and `first()` throws `NoSuchElementException`, with no mention of `cats`, `p18` or `timeout`. Under the new lines the error is a `LoadFailure` with those three values and the message "Could not load the page after pack p18 of tag cats: timeout".

Now take the same tag with key `REFRESH` and an `onLoaded` call whose `packs` is null. Today this gives the same `NoSuchElementException`. Afterwards `afterPack` and `reason` are both null, and the message is "Could not load the first page of tag cats: no reason given". I also treat a blank reason as no reason, because a message that ends in a colon and a space helps nobody, and a screen can then choose its own wording with a single null check.

`onError` also receives a `packs` list, which is ignored today. It is tempting to serve those packs or attach them to the failure, but nothing here says whether they are cached, partial or simply a repeat of earlier ones. Showing them would also hide the failure, so I leave them out. A throw from `loadTabPacks` itself is not wrapped either, since it already carries its own type and message.

The one change that other code can notice is the exception type inside the load error. `TagPackViewModel` builds the source with only the tag, and the constructor stays as it is, so that call is unaffected. Any screen that checks specifically for `NoSuchElementException` would have to be adapted; that is unlikely, but it still has to be checked. The comments that describe the flow ending empty become false and need rewording along with the code.

Tests should drive the callback with a fake API and pin down the three key forms on error: null and `REFRESH` both give a null `afterPack`, and an identifier is carried through unchanged. They should also cover a null reason, a blank reason and a null list from `onLoaded`, all of which give a null `reason`. Finally, an empty non-null list must still produce a page and not an error, because that is the case most easily broken by a careless check in `onLoaded`.

@@ -2,7 +2,8 @@
  * Pages online sticker packs for one tag by wrapping the callback-based OnlinePackApi.loadTabPacks
  * in a callbackFlow and taking its first list. Keys are pack identifiers used as cursors, with
  * null or REFRESH meaning the first page. Each page ends the list when it holds fewer than 18
- * packs.
+ * packs. A page that the API fails to deliver becomes an Error holding a LoadFailure, which names
+ * the tag, the page and the reason the API gave.
  */
 package app.sticker.fragment
 
@@ -26,13 +27,42 @@
      */
     val REFRESH: String = "REFRESH"
 
+    /**
+     * Tells which page of which tag the API failed to deliver, and why.
+     */
+    class LoadFailure(
+        /**
+         * Tag whose packs were requested.
+         */
+        val tag: String,
+        /**
+         * Identifier of the pack the page was meant to follow, or null for the first page.
+         */
+        val afterPack: String?,
+        /**
+         * Text the API gave for the failure, or null when it gave none.
+         */
+        val reason: String?,
+    ) : Exception(describe(tag, afterPack, reason)) {
+        private companion object {
+            fun describe(
+                tag: String,
+                afterPack: String?,
+                reason: String?,
+            ): String {
+                val page = if (afterPack == null) "first page" else "page after pack $afterPack"
+                return "Could not load the $page of tag $tag: ${reason ?: "no reason given"}"
+            }
+        }
+    }
+
     override val jumpingSupported: Boolean
         get() = true
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineStickerPack> {
         return try {
-            // If the callback closes the flow without sending, first throws and the load becomes
-            // an Error.
+            // If the API delivers no list, first throws the LoadFailure that closed the flow and
+            // the load becomes an Error holding it.
             val result = fetchPacks(params.key, tag).first()
             LoadResult.Page(
                 data = result,
@@ -50,6 +80,10 @@
      */
     override fun getRefreshKey(state: PagingState<String, OnlineStickerPack>): String = REFRESH
 
+    /**
+     * Emits the packs of one page, or fails with a [LoadFailure] when the API reports an error or
+     * finishes without a list.
+     */
     private fun fetchPacks(
         key: String?,
         tag: String,
@@ -59,6 +93,16 @@
             // a pack identifier gives both false.
             val isFirst = key == null || key == REFRESH
             val refresh = key == REFRESH
+
+            // REFRESH is no pack identifier, so it is reported as the first page. A blank reason
+            // counts as none.
+            fun failure(reason: String?) =
+                LoadFailure(
+                    tag = tag,
+                    afterPack = if (isFirst) null else key,
+                    reason = reason?.takeIf { it.isNotBlank() },
+                )
+
             var callback: PackLoadCallback<OnlineStickerPack>? =
                 object : PackLoadCallback<OnlineStickerPack> {
                     override fun onLoaded(
@@ -66,9 +110,13 @@
                         allLoaded: Boolean,
                         packs: List<OnlineStickerPack>?,
                     ) {
-                        // A null list sends nothing, so the close alone ends the flow empty.
-                        packs?.let { trySend(it) }
-                        close()
+                        // An empty list is a valid page, but a null list is a failure.
+                        if (packs != null) {
+                            trySend(packs)
+                            close()
+                        } else {
+                            close(failure(null))
+                        }
                     }
 
                     override fun onPreview(packs: List<OnlineStickerPack>?) {}
@@ -77,7 +125,8 @@
                         packs: List<OnlineStickerPack>?,
                         reason: String?,
                     ) {
-                        close()
+                        // Any packs that come with the error are ignored; the page fails whole.
+                        close(failure(reason))
                     }
                 }
             OnlinePackApi.loadTabPacks(
